The expression allocator quietly drops argument references it cannot use: a reference whose target does not resolve, or one pointing at something other than a logical expression or a mode condition, just disappears. The resulting expression then has fewer operands than configured, and an AND or OR silently changes meaning without any hint. Callers that validate configurations need a way to make such references fail loudly, with a message naming the logical expression and the offending argument. The current lenient behaviour must remain the default, so existing construction of the allocator keeps working unchanged.

Today `allocate` creates an expression with an empty list, sets the operator and then walks the entries of `BswMArgumentRef`. For each entry it follows `ref.getRef()`. A null target is skipped, as the inline comment says, "without an error". A resolved target is classified by the name of its parent container. Targets under `BswMLogicalExpression` or `BswMModeCondition` go back through the allocation frontend, and anything else makes `allocateExpressionElement` return null, so `addArguments` skips that too.

Both skips hide configuration mistakes. An OR over three conditions where one reference is dangling becomes an OR over two, and nobody notices until the mode arbitration behaves oddly at runtime. For a tool that generates code from this model, a silent drop is the worst outcome. Still, the lenient behaviour is deliberate and documented in the header comment, and the frontend builds this allocator with just the frontend and the ECU model. So I want an opt-in strict mode, not a change of default.

I put the switch on the allocator itself as a final boolean, `strictArguments`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps `new ExpressionAllocator(this, ecuModel)` compiling and behaving exactly as now. I considered reading the flag from the ECU model or from the frontend, but this file only passes those to the superclass. Inventing accessors on them would mean depending on code I have not checked. A constructor parameter is the smallest thing that works, and any caller that wants strict checking can pass it.

The two failure points sit in different methods, so both need the expression's name for a useful message. `allocate` already has `dcTxt.getName()`, which it hands to `createExpression`. I pass the same string down to `addArguments` and then into `allocateExpressionElement`. I don't read it back from the `Expression` object, because this file only ever sets the name there. Both helpers are private, so changing their signatures affects nobody else.

For an unresolved reference I add an `else if (strictArguments)` branch next to the existing null check and throw an `IllegalStateException`. The entry has no resolved target to name, so the message gives the entry's position in the argument list. A counter starts at zero and goes up once per entry, whether the entry resolved or not, so the position matches the order of the configured references. The inline comment about skipping "without an error" becomes false in strict mode, so I reword it to say the skip happens unless strict checking is on.

For an unsupported target, the natural spot is the fall-through in `allocateExpressionElement`, where `parentName` is already known. In strict mode it throws. The message names the argument, the expression, the container it was found in, and the two accepted container names built from the existing constants. Otherwise it returns null as before. I don't move this check into `addArguments` where `element == null` is tested. A null there could in principle also come back from the frontend's own `allocateExpression` or `allocateCondition`, and blaming the reference for that would be wrong.

A worked example: take logical expression `LE_A` whose first reference cannot be resolved and whose second points at a node under `BswMModeCondition`. Today, and with the default constructor afterwards, the list holds one element, the allocated condition. With strict checking, the first entry throws "Argument reference at position 0 of logical expression 'LE_A' cannot be resolved". Now a second case: the first reference instead points at an item `X` whose parent container is `BswMAction`. Today that is skipped with no trace. In strict mode the message becomes "Argument 'X' of logical expression 'LE_A' is located in container 'BswMAction', expected BswMLogicalExpression or BswMModeCondition".

Edge cases. An absent `BswMArgumentRef` still yields an empty list in both modes, because the null guard around the loop stays as it is. Operator translation is untouched, including the pass-through of unknown operator strings; that is a separate concern. Nested expressions are allocated through the frontend, so whether they are checked strictly depends on how the frontend's own allocator was built. Today that is probably the lenient one. In strict mode the exception ends the allocation part-way, with the expression half filled. That is fine, because the caller asked to abort rather than use a partial result.

The header comment also has to change. Its last sentence says other kinds of node and unresolved references are skipped, and that now holds only by default. I extend it to mention that an allocator created with strict argument checking throws an `IllegalStateException` naming the expression instead. I also add a short javadoc on the new field and constructor parameter, in the style of the existing comment on the constants.

Tests should cover four things. With the two-argument constructor, a dangling reference and a reference into some other container are still skipped, and the valid arguments appear in order. With strict checking, each of the two bad cases throws, and the message contains the expression name plus either the zero-based position or the container name. A fully valid expression in strict mode produces the same list as in lenient mode. And an expression without any argument references still gets an empty, non-null list in both modes.

@@ -3,7 +3,8 @@
  * empty element list, sets the operator in its syntax form, then follows each argument reference
  * and appends the allocated element. Arguments that are logical expressions or mode conditions go
  * back through the allocation frontend, so nested expressions recurse through it. References to
- * any other kind of node, and unresolved references, are skipped.
+ * any other kind of node, and unresolved references, are skipped by default; an allocator created
+ * with strict argument checking instead throws an IllegalStateException naming the expression.
  */
 package eb.tresos.bswmas.model.preprocessor;
 
@@ -25,15 +26,32 @@
 	private static final String BSWM_LOGICAL_OPERATOR = "BswMLogicalOperator";
 	private static final String BSWM_ARGUMENT_REF = "BswMArgumentRef";
 
+	/**
+	 * Whether argument references that cannot be resolved, or that point to a node that is neither a
+	 * logical expression nor a mode condition, abort the allocation instead of being skipped.
+	 */
+	private final boolean strictArguments;
+
 	public ExpressionAllocator(IAllocationFrontend allocationFrontend, BswMEcuModel bswmEcuModel) {
+		this(allocationFrontend, bswmEcuModel, false);
+	}
+
+	/**
+	 * @param strictArguments
+	 *            if true, an unresolved or unsupported argument reference raises an
+	 *            IllegalStateException naming the expression instead of being skipped silently
+	 */
+	public ExpressionAllocator(IAllocationFrontend allocationFrontend, BswMEcuModel bswmEcuModel,
+			boolean strictArguments) {
 		super(allocationFrontend, bswmEcuModel);
+		this.strictArguments = strictArguments;
 	}
 
 	@Override
 	public Expression allocate(DCtxt dcTxt) {
 		Expression expression = createExpression(dcTxt.getName());
 		addOperator(expression, dcTxt.get(BSWM_LOGICAL_OPERATOR));
-		addArguments(expression, dcTxt.get(BSWM_ARGUMENT_REF));
+		addArguments(expression, dcTxt.getName(), dcTxt.get(BSWM_ARGUMENT_REF));
 		return expression;
 	}
 
@@ -61,31 +79,41 @@
 		return operator != null ? operator.getSyntaxValue() : xdmValue;
 	}
 
-	private void addArguments(Expression expression, DCtxt argumentRefCtx) {
+	private void addArguments(Expression expression, String expressionName, DCtxt argumentRefCtx) {
 		if (argumentRefCtx != null) {
+			int position = 0;
 			for (DCtxt argumentRefItem : argumentRefCtx.ref.getEntries()) {
 				DCtxt referencedItem = argumentRefItem.ref.getRef();
-				// A reference whose target cannot be resolved yields null and is skipped without
-				// an error.
+				// A reference whose target cannot be resolved yields null. It is skipped without an
+				// error unless strict argument checking is enabled.
 				if (referencedItem != null) {
-					ExpressionElement element = allocateExpressionElement(referencedItem);
+					ExpressionElement element = allocateExpressionElement(expressionName, referencedItem);
 					if (element != null) {
 						expression.getList().getListElements().add(element);
 					}
+				} else if (strictArguments) {
+					throw new IllegalStateException("Argument reference at position " + position
+							+ " of logical expression '" + expressionName + "' cannot be resolved");
 				}
+				position++;
 			}
 		}
 	}
 
-	private ExpressionElement allocateExpressionElement(DCtxt elementDCtxt) {
+	private ExpressionElement allocateExpressionElement(String expressionName, DCtxt elementDCtxt) {
 
 		// The kind of argument is read from the name of the target's parent container, e.g. a
-		// target under BswMModeCondition is allocated as a condition.
+		// target under BswMModeCondition is allocated as a condition. Any other container is
+		// skipped, or rejected when strict argument checking is enabled.
 		String parentName = elementDCtxt.getParent().getName();
 		if (BSWM_LOGICAL_EXPRESSION.equals(parentName)) {
 			return getAllocationFrontend().allocateExpression(elementDCtxt);
 		} else if (BSWM_CONDITION.equals(parentName)) {
 			return getAllocationFrontend().allocateCondition(elementDCtxt);
+		} else if (strictArguments) {
+			throw new IllegalStateException("Argument '" + elementDCtxt.getName() + "' of logical expression '"
+					+ expressionName + "' is located in container '" + parentName + "', expected "
+					+ BSWM_LOGICAL_EXPRESSION + " or " + BSWM_CONDITION);
 		}
 		return null;
 	}
